A package label needs the product described on one line, and the NOBB module shown as number and text together. Today the label's product record only hands out the separate names, the module number and the module text, so whatever prints the label has to join them itself and deal with the ones that are missing. The record should offer both lines ready to print, as additional read-only values. Missing or blank parts must leave no stray gaps or separators, and a line with no content at all should be null. The existing separate values must stay as they are.

The class exists to carry readable values for a printed label, and its header says so: names for the profile, wood species, treatment and quality codes, plus the NOBB module number and text. What it offers, though, is one accessor per value. A label normally shows a piece of timber as a single phrase, and the module as a number with its text beside it. Nothing here produces either of those, so the step from separate values to a printable line falls on whoever consumes the record.

That step is small but easy to get wrong, because any of the parts can be absent. The builder fills each name from a lookup on a code, through WoodMerchandiseGlobalConfigUtil.getName, and a code without an entry probably comes back as null or as an empty string. The module number and text come from the columns MODULNUMMER and MODULTEKST, so they are probably absent when a product has no NOBB data. Code that simply concatenates these values prints the word null or leaves a double space.

Take a product with the profile name Kledning, the species name Gran, no treatment name and the quality name Kl. 1. At present the record gives back those three strings and a null, each through its own getter, and there is no way to ask for the whole. With the new getTrelastBeskrivelse the same product gives "Kledning Gran Kl. 1". The absent treatment leaves no trace, neither a word nor a second space between Gran and Kl. 1.

For the module, suppose the number is 4711 and the text is "Dobbelfals" with a trailing space, as a fixed-width column might deliver it. Today those are two values and the trailing space is the consumer's problem. getNobbModulLinje gives "4711 - Dobbelfals". If only the number is known, the result is "4711" with no dangling dash, and if only the text is known, it is the text alone. The dash is there because a bare number followed by a text that may itself begin with a digit would be hard to read on a label.

Both lines follow the same rule, so I want one private helper, joinParts, that takes the separator and the parts. It skips a part that is null or consists only of whitespace, trims the rest, and writes the separator only when something already stands in the result. Putting the separator before a part, rather than after it, means there is never a trailing one to cut off. The two separators become named constants, since they are the only thing in which the two lines differ besides their parts.

The main alternative is to store the finished lines in fields and let the builder set them, as it does with everything else in this record. I decide against that. It would add two more values that must be kept in step with the ones they are made from, and a later call to setVol_treslagNavn would leave a stored line stale. Computing on request has no such trap: the order in which the setters run does not matter, and the builder needs no change for the lines to be right.

When no part has any content I return null and not an empty string. A plain String property of this class that nobody has set reads as null, so a consumer that already tests for null to decide whether to print a row can treat the new lines the same way. An empty string would look like a value and could produce an empty row. I considered a placeholder text, but that is a choice for the label layout, not for this record.

The order of the names is profile, species, treatment, quality, which is the order in which the class header lists the codes. The call spells it out, so it does not depend on how the fields happen to be arranged. I keep the blank test at trim().length() and the helper on a StringBuilder with varargs. The builder writes its map types out in full on both sides, which suggests an older language level, and nothing here is worth raising it for.

The existing getters and setters are untouched, including their handling of whitespace: trimming happens only inside the joined line. Two public read-only properties do come into being, however. The builder copies the product's bean properties into this record, and that copying should not be affected, since the new properties belong to this class and have no setter. The new names also must not collide with anything in varerObject; they are specific enough that this is unlikely, but compiling alone will not confirm it, since a getter with the same signature there would be silently overridden.

What still has to be checked is how the record is turned into XML. If that step walks the getters, the two lines will probably appear as additional elements, which is useful to a label template and harmless to one that looks up elements by name. If it reads fields instead, the lines are available to Java code only, and the template would need them passed on explicitly. The comments should therefore say plainly that the lines are derived and not stored, so nobody looks for a field.

A test can work on the bean alone, with no database. It should pin all four names present, one missing in the middle, the first one missing, a name of only spaces, and a fresh record giving null for both lines. For the module it should cover number and text together, each alone, and surrounding whitespace. One more case is worth having: read the description, change a name through its setter, and read it again, to fix that the line follows the current values. Finally, after reading a line, the separate getters should still return exactly what was set, untrimmed.

@@ -2,13 +2,25 @@
  * Product record extended with the readable values a package label prints: names for the profile,
  * wood species, treatment and quality codes, the NOBB module number and text, a GTIN, and the
  * packages of this product. PackageLabelXmlBuilder copies the product's bean properties into it
- * and then fills these extra fields.
+ * and then fills these extra fields. The record also offers two lines ready to print, the wood
+ * description and the NOBB module line. They are derived from the fields on each call and are
+ * not stored.
  */
 package com.garrevex.olfi.modules.varer.trelast.report.packagelabel;
 
 import com.garrevex.dataObjects.varerObject;
 
 public class PackageLabelMerchandise extends varerObject {
+
+    /**
+     * Stands between the names in the wood description.
+     */
+    private static final String BESKRIVELSE_SEPARATOR = " ";
+
+    /**
+     * Stands between the number and the text in the NOBB module line.
+     */
+    private static final String MODUL_SEPARATOR = " - ";
     
     /**
      * Starts empty; the builder adds each package of this product only after all input packages
@@ -18,7 +30,7 @@
     
     /**
      * Each name is looked up from the matching code value inherited from the product, each through
-     * its own name map.
+     * its own name map. getTrelastBeskrivelse joins the names into one line.
      */
     private String vol_profilNavn;
     private String vol_treslagNavn;
@@ -68,6 +80,20 @@
         this.vol_treslagNavn = vol_treslagNavn;
     }
 
+    /**
+     * The product described on one line: profile, wood species, treatment and quality, in that
+     * order. Names that are missing or blank are left out.
+     *
+     * @return the description, or null when none of the names has any content
+     */
+    public String getTrelastBeskrivelse() {
+        return joinParts(BESKRIVELSE_SEPARATOR,
+                vol_profilNavn,
+                vol_treslagNavn,
+                vol_behandlingNavn,
+                vol_kvalitetNavn);
+    }
+
     public PackageLabelWoodworkDataList getWoodworkDataList() {
         return woodworkDataList;
     }
@@ -92,6 +118,16 @@
         this.nobbModulText = nobbModulText;
     }
 
+    /**
+     * The NOBB module number and text on one line. When only one of them is known, it stands
+     * alone without the separator.
+     *
+     * @return the module line, or null when neither number nor text has any content
+     */
+    public String getNobbModulLinje() {
+        return joinParts(MODUL_SEPARATOR, nobbModulNr, nobbModulText);
+    }
+
     public String getGtin() {
         return gtin;
     }
@@ -99,6 +135,24 @@
     public void setGtin(String gtin) {
         this.gtin = gtin;
     }
+
+    /**
+     * Joins the trimmed parts that have content, with the separator only between two such parts.
+     * Gives null when no part has content, like a field that was never filled.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
     
 
 }
